An upload, insert or collector sweep requested before `setContext` currently fails, because the supervisor reads a context that is not set yet. Early start-up reports are therefore lost, and callers must know the initialisation order. The supervisor should accept these requests early and carry them out off the caller's thread once the context arrives, without unbounded memory growth; when too many reports wait, the oldest may go. `get` and `uploadReportSync` may still require the context first. Ids, channel or region set while the client is first being created must still reach it.

The supervisor's own header says that `setContext` must run before any report or upload, because `get` reads the lateinit `context`. `uploadReport` and `insertReport` both begin with `val reportClient = get()`, so a call that arrives too early throws `UninitializedPropertyAccessException` before the JSON goes anywhere. The report is lost, and the caller gets an exception about a property it knows nothing of.

The sweep has the same weakness in a less obvious place. `reportReadyData` starts `doReportReadyData(this)` through `AppThreadUtil`, and `doReportReadyData` calls `supervisor.get()` inside its lock. Called early, it therefore fails on the started thread instead of in the caller. `ReportTask` also calls `reporter.doReportReadyData(reporter)` directly, so a fix in `reportReadyData` alone would leave that path failing. The check has to sit in `doReportReadyData` itself.

My approach is to hold early work and run it when the context arrives. `uploadReport` and `insertReport` each wrap their current body in a lambda that takes the client, and `sendOrHold` decides what to do with it. If `context` is initialised, the lambda runs at once on the caller's thread with the result of `get()`, which is what happens today. If not, the lambda goes to the end of `pendingReports`. The debug line stays inside the lambda, so it still marks the moment when the report goes to the client.

The simpler alternative is to check for the context and return quietly. That removes the exception but still loses the report, and it hides the loss. Giving `get` a nullable result is no better: it would change a public signature and push the ordering problem onto every caller. The supervisor is the object that receives the context, so it is the natural place to wait for it.

A sweep needs less than a report. It reads the collectors at the time it runs, so ten early requests are worth exactly one later sweep. I keep a single `sweepPending` flag, which `canSweep` sets when the context is missing. `doReportReadyData` asks `supervisor.canSweep()` before it takes `lockObject` and returns if the answer is false. It asks the supervisor argument and not the current instance, because the lock and the client also come from that argument.

`setContext` stores the context and, under the same monitor, checks whether anything is waiting. If something is, it starts `flushPending` through `AppThreadUtil`, the helper that `reportReadyData` already uses. I do not want to drain on the caller's thread: `setContext` probably runs during application start, and `insertCache` probably touches storage. If nothing is waiting, `setContext` starts no thread and only does its assignment, as it does now.

Flushing on another thread makes an existing race matter more. Each setter stores its value and then updates the client if there is one, while `get` returns the existing client or creates it from the stored values. Suppose the flush thread is inside `get` and has already read a null gid when `setGid("g1")` runs. The setter stores "g1", finds `client` still null and skips the report context. The client then appears with no gid, although the header promises that a value set before or after the first build reaches it.

For that reason `get` and the setters now share the monitor of the instance. With `setGid("g1")` there are only two orders left. Either the setter finishes first and the client is created with "g1", or `get` finishes first and the setter finds a client whose report context it can update. The shared monitor also stops two threads that call `get` for the first time from both seeing a null `client`.

In `setGid` I lock only the two assignments. `ApmReportClient.checkApmReportCache()` stays outside, because I do not know how long it takes or which locks it needs, and nothing in it depends on the supervisor's fields being frozen. It still runs after the gid is stored, with or without a client.

There are now two locks, so their order matters. `doReportReadyData` holds `lockObject` when it calls `supervisor.get()`, which takes the instance monitor. The opposite order must never occur. `setContext` therefore leaves its synchronized block before it starts the flush, and `flushPending` copies and clears the waiting work under the monitor but runs the reports and the sweep after releasing it. The comment on `pendingReports` records this rule.

The holding area needs a bound, because a host that never calls `setContext` would otherwise collect JSON objects and file lists for the life of the process. I set `MAX_PENDING_REPORTS` to 64. When the list is full, the oldest entry is dropped, with a log line if `debug` is on. With 65 early uploads, the present code throws 65 times and delivers nothing. The new code keeps uploads 2 to 65 and passes them on in that order.

As a smaller example, take `insertReport` with `{"k":1}`, followed by `setContext`. Under the present lines the first call throws, and the later `setContext` sends nothing. Under the new lines the call returns, `pendingReports` holds one entry, and `setContext` starts a flush that passes `{"k":1}` to `insertCache`. If `setContext` comes first, `hold` returns false and `insertCache` runs directly on the calling thread.

Some limits are deliberate. `uploadReportSync` keeps its direct `get()` call and still throws when it is early, since returning before the upload would break what its name promises. `get` has to return a client, so it cannot wait either. Held reports keep their order among themselves, but a report made just after `setContext` may overtake them, because the flush runs on its own thread. The list also keeps references, so a caller that changes a JSON object after an early call changes what is sent.

Tests should cover an early upload and an early insert that arrive once each and in order after `setContext`, and several early sweep requests that lead to one sweep, including requests made directly through `doReportReadyData`. They should also check that the 65th early report pushes out the first, that a second `setContext` sends nothing twice, and that early `get` and `uploadReportSync` still throw. A gid set right after `setContext`, while held reports are being flushed, must end up in the report context.

@@ -2,8 +2,9 @@
  * Builds one ApmReportClient on demand from the stored debug flag, channel, gid, region and
  * advertising id, and passes upload and insert calls to it. Each setter updates the stored value
  * and, if the client already exists, its report context, so a value set before or after the first
- * build reaches the client. setContext must run before any report or upload, because get reads the
- * lateinit context. reportReadyData moves the collector sweep onto a thread through AppThreadUtil.
+ * build reaches the client. An upload, insert or sweep asked for before setContext is held and runs
+ * on a thread once the context is set. get and uploadReportSync cannot wait, so setContext must run
+ * before them. reportReadyData moves the collector sweep onto a thread through AppThreadUtil.
  */
 package com.nordadex.apm.collect.base.report
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val TAG = "ApmRepSupervisor"
+
+        /** Most reports held before setContext runs; beyond it the oldest one is dropped. */
+        private const val MAX_PENDING_REPORTS = 64
     }
 
     /**
@@ -39,6 +43,15 @@
     private var client: ApmReportClient? = null
 
     private lateinit var context: PixApmContext
+
+    /**
+     * Reports made before setContext, oldest first. Like the client and the stored values, they are
+     * guarded by the monitor of this instance, which must not be held while lockObject is taken.
+     */
+    private val pendingReports = mutableListOf<(ApmReportClient) -> Unit>()
+
+    /** True when a sweep was asked for before setContext. */
+    private var sweepPending = false
 
     override fun reportReadyData() {
         AppThreadUtil.start { doReportReadyData(this) }
@@ -48,11 +61,12 @@
     fun triggerReport() = reportReadyData()
 
     override fun uploadReport(json: JSONObject, files: List<ReportFile>?, forceReport: Boolean) {
-        val reportClient = get()
-        if (debug) {
-            ApmLogger.e(TAG, "upload report json:$json")
-        }
-        reportClient.uploadAsync(json, files, null, forceReport)
+        sendOrHold { reportClient ->
+            if (debug) {
+                ApmLogger.e(TAG, "upload report json:$json")
+            }
+            reportClient.uploadAsync(json, files, null, forceReport)
+        }
     }
 
     override fun uploadReportSync(json: JSONObject, files: List<ReportFile>?, forceReport: Boolean) {
@@ -64,16 +78,40 @@
     }
 
     override fun insertReport(json: JSONObject) {
-        val reportClient = get()
-        if (debug) {
-            ApmLogger.d(TAG, "insert report json:$json")
-        }
-        reportClient.insertCache(json)
+        sendOrHold { reportClient ->
+            if (debug) {
+                ApmLogger.d(TAG, "insert report json:$json")
+            }
+            reportClient.insertCache(json)
+        }
+    }
+
+    /** Runs the action now if the context is set, otherwise leaves it for setContext. */
+    private fun sendOrHold(action: (ApmReportClient) -> Unit) {
+        if (!hold(action)) {
+            action(get())
+        }
+    }
+
+    @Synchronized
+    private fun hold(action: (ApmReportClient) -> Unit): Boolean {
+        if (::context.isInitialized) {
+            return false
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+            if (debug) {
+                ApmLogger.e(TAG, "too many reports before setContext, oldest dropped")
+            }
+        }
+        pendingReports.add(action)
+        return true
     }
 
     /**
      * Reading context before setContext has run throws UninitializedPropertyAccessException.
      */
+    @Synchronized
     fun get(): ApmReportClient {
         client?.let {
             return it
@@ -90,42 +128,81 @@
         return c
     }
 
+    @Synchronized
     fun setAdvertisingId(advertisingId: String?) {
         this.advertisingId = advertisingId
         client?.getReportContext()?.advertisingId = advertisingId
     }
 
+    @Synchronized
     fun setChannel(channel: String?) {
         this.channel = channel
         client?.getReportContext()?.channel = channel
     }
 
     fun setContext(context: PixApmContext) {
-        this.context = context
+        val hasPending = synchronized(this) {
+            this.context = context
+            sweepPending || pendingReports.isNotEmpty()
+        }
+        if (hasPending) {
+            AppThreadUtil.start { flushPending() }
+        }
+    }
+
+    /** Sends the held reports in order, then runs the sweep if one is owed. */
+    private fun flushPending() {
+        var sweep = false
+        val reports = synchronized(this) {
+            sweep = sweepPending
+            sweepPending = false
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { report -> report(get()) }
+        if (sweep) {
+            doReportReadyData(this)
+        }
+    }
+
+    /** Returns whether the context is set; if it is not, notes that a sweep is owed. */
+    @Synchronized
+    private fun canSweep(): Boolean {
+        if (::context.isInitialized) {
+            return true
+        }
+        sweepPending = true
+        return false
     }
 
     /**
      * The cache check runs even when no client has been built yet.
      */
     fun setGid(gid: String?) {
-        this.gid = gid
-        client?.getReportContext()?.gid = gid
+        synchronized(this) {
+            this.gid = gid
+            client?.getReportContext()?.gid = gid
+        }
 
         ApmReportClient.checkApmReportCache()
     }
 
+    @Synchronized
     fun setRegion(region: String?) {
         this.region = region
         client?.getReportContext()?.region = region
     }
 
     /**
+     * Before setContext has run, this only notes that a sweep is owed.
      * Reports only collectors whose isReady is true and whose report result is not null.
      * reportFinish is called only after that result is queued, so a collector that returns null is
      * not marked finished. The lock and context come from the supervisor argument, while the debug
      * flag comes from this instance.
      */
     fun doReportReadyData(supervisor: ApmReportSupervisor) {
+        if (!supervisor.canSweep()) {
+            return
+        }
         synchronized(supervisor.lockObject) {
 
             val client = supervisor.get()
